Tapping a beauty option that is already selected is silently dropped: BeautyItem returns early and its host never learns of the tap. A host therefore cannot offer anything on a second tap, such as bringing back the strength slider or resetting the option. Let a host, or a subclass of BeautyItem, optionally react to a tap on the already-selected item, and tell it which option was tapped. The existing click listener must still hear only about newly chosen items, a quick double tap must not count as a second choice, and hosts that do not opt in must see no difference.

Today onItemClick starts with a check on data!!.isSelected and returns if it is true. Only when the bean is not selected does the call reach listener?.onBeautyClick. For a single-choice list that is a sensible default, because choosing the current option again is not a new choice. The cost is that the tap disappears completely: the view has received it and it has passed the time check, yet nothing outside the view can find out that it happened.

The present code gives a host only poor ways around this. It could replace the view's own click listener, but then it would lose the debounce that lives in that listener. It could subclass BeautyItem and override onItemClick, but then it would have to repeat the selection check. Both are a lot of work for one missing signal, and the item already knows at the early return exactly what has happened.

The simplest idea would be to drop the early return and let onBeautyClick fire for every tap. I reject that, because existing listeners are written for newly chosen items. BeautyPanelView calls onBeautyClick on its own listener with the selected bean, so that callback most likely means that this option should now be applied. Firing it again for the current option could repeat work or restart a state that the user is in the middle of adjusting.

A second possibility is another method on OnItemClickListener with an empty default body. Kotlin implementers would keep compiling, but a Java implementer might not, depending on how the module compiles interface defaults. I prefer a separate interface, OnItemReselectListener, with its own nullable property reselectListener next to listener. Nothing that implements OnItemClickListener has to change, and leaving the new property at null means that nobody is interested in reselects, which is today's behaviour.

The branch itself stays in onItemClick, since the selection check is already there. When the bean is selected, it now calls a new open method, onItemReselect, with that bean and then returns. The default body only forwards to reselectListener. Making it a separate open method means that a subclass can react to a reselect without overriding onItemClick and copying the check. AutoBeautyItem extends this class; if it overrides onItemClick without calling super, it will not produce reselects, and that still has to be checked before anyone relies on them there.

Take an item whose bean has isSelected set to true, with lastClickTime at 10000 and a tap at 11200. The difference is 1200, which is greater than 800, so onItemClick runs. Under the present lines it returns at once and no callback fires. Under the new lines onItemReselect receives the bean, and reselectListener gets one onBeautyReselect call if it is set, while listener gets none. If the bean has isSelected set to false instead, both versions call listener?.onBeautyClick once and nothing else.

The double tap is the case that could go wrong. Suppose a first accepted tap at 20000 selects an item and the listener marks the bean as selected straight away. A second tap at 20300 then finds a selected bean, and without a time check it would look like a reselect. The existing condition already prevents this: 300 is not greater than 800, so onItemClick is not called. A subclass that is also Checkable bypasses that condition, so it can see a reselect directly after a selection. I leave the condition as it is and extend its comment, because the interval now protects this distinction as well.

Two details deserve care. The item never changes the selected flag in onItemClick, so a host that fails to mark the bean will keep getting onBeautyClick, as it does now; the new callback follows the bean's flag and not the number of taps. I also read data!! once into a local, so that the check and the callback use the same bean. An item clicked before it has a bean still fails on data!!, exactly as before. The header comment says that a click on an already-selected item does nothing by default, so it has to describe the new route too.

A test should bind a selected bean, set both listeners and call onItemClick, then expect exactly one onBeautyReselect with that same bean and no onBeautyClick. The same test with an unselected bean should expect the reverse. A third case should leave reselectListener null on a selected bean and check that nothing is called and nothing throws. Finally, two performClick calls in quick succession, with the listener setting the flag in between, should yield one onBeautyClick and no reselect.

@@ -1,9 +1,9 @@
 /*
  * A clickable row view for one beauty option. initBeauty binds a BeautyBean. Click handling
  * debounces taps and passes them to onItemClick. setSelected swaps the icon between the bean's
- * normal and selected resources. By default a click on an already-selected item does nothing, so
- * the listener only hears about newly chosen items. setSelected reads data, so initBeauty must run
- * before the selection changes.
+ * normal and selected resources. A click on an already-selected item goes to onItemReselect, which
+ * tells reselectListener if one is set and otherwise does nothing, so listener only hears about
+ * newly chosen items. setSelected reads data, so initBeauty must run before the selection changes.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.beauty
 
@@ -33,6 +33,14 @@
         fun onBeautyClick(beauty: BeautyBean)
     }
 
+    /**
+     * Hears about clicks on an item whose bean is already selected. These clicks are never passed
+     * to [OnItemClickListener].
+     */
+    interface OnItemReselectListener {
+        fun onBeautyReselect(beauty: BeautyBean)
+    }
+
     var data: BeautyBean? = null
     /**
      * Inflates item_beauty with this view as its parent, so the layout is attached directly inside
@@ -41,10 +49,16 @@
     val binding = ItemBeautyBinding.bind(View.inflate(context, R.layout.item_beauty, this))
     var listener: OnItemClickListener? = null
 
+    /**
+     * Optional. While it is null, a click on an already-selected item has no effect.
+     */
+    var reselectListener: OnItemReselectListener? = null
+
     init {
         setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 800 ms
+            // ignore repeated clicks within 800 ms, so that a quick double tap on a new item
+            // selects it without also counting as a reselect (Checkable subclasses skip this check)
             if (currentTimeMillis - lastClickTime > 800 || this is Checkable) {
                 lastClickTime = currentTimeMillis
                 this@BeautyItem.onItemClick()
@@ -69,9 +83,22 @@
 
     open fun onItemClick() {
         // This item never sets its own flag here; changing the selection is left to the listener.
-        if (data!!.isSelected) return
+        val beauty = data!!
+        if (beauty.isSelected) {
+            onItemReselect(beauty)
+            return
+        }
         //单选处理
-        listener?.onBeautyClick(data!!)
+        listener?.onBeautyClick(beauty)
+    }
+
+    /**
+     * Called instead of the normal click callback when the clicked item is already selected.
+     * Subclasses can override it to react themselves; calling super keeps [reselectListener]
+     * informed.
+     */
+    open fun onItemReselect(beauty: BeautyBean) {
+        reselectListener?.onBeautyReselect(beauty)
     }
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
